When parseSecureState reports CLEAR or UNKNOWN, nothing shows how it got there: no flag fields, empty ones, or flags without a readable value all look alike. Make those outcomes explainable from debug-level logs, without logging dump text or changing any result.

parseSecureState walks every flags match in the dump and leaves early with PROTECTED as soon as a flag token or the 0x2000 bit says so. Everything else falls through to a single return that knows only whether sawWindowFlags was set. Two silent skips feed that return: a match left with no flag tokens is dropped before sawWindowFlags is set, and a match whose tokens give no hex value is dropped after it. So UNKNOWN can mean that nothing matched or that every match was empty, and CLEAR can mean that a value was tested or that none was found. When a window dump's layout varies, that difference is the first thing I want to know.

I keep three counters, one per stage a match can reach: found, has flag tokens, has a parsed hex value. They are written once, next to the final state. One summary per call is easier to read than a line for each skipped match, and this parser probably runs often. PROTECTED stays unlogged, because that result already implies a match that showed it. The message carries only the state and the counts, since dump text can include window names that do not belong in a log. I use java.util.logging rather than the Android Log class so the object still runs in plain JVM tests, and I write at FINE behind isLoggable, so under the usual INFO default nothing is built or printed until someone raises the level.

Take a dump with one match whose only flag value is 0x400. Today it gives CLEAR and nothing more; afterwards it gives CLEAR and logs matches=1, flagSets=1, hexValues=1. One match with tokens but no hex value is also CLEAR today, and will differ only in hexValues=0. A dump with no match stays UNKNOWN and logs three zeros, while one whose only match has no flag tokens stays UNKNOWN with matches=1 and flagSets=0.

The signature, the order of the checks and the returned states all stay as they are, so callers need no change. A test should attach a handler to the SecureWindowParse logger at FINE, pin the counts for those four inputs, and confirm that the returned state is the same with the level on and off. It should also check that a PROTECTED dump writes no record.

@@ -8,8 +8,12 @@
 
 import unnamed.Zk
 import unnamed.cm
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object SecureWindowParse {
+    private val log: Logger = Logger.getLogger("SecureWindowParse")
+
     /** 与 [android.view.WindowManager.LayoutParams.FLAG_SECURE] 的取值相同。 */
     private const val FLAG_SECURE: Int = 0x2000
 
@@ -78,23 +82,34 @@
         // 逐个检查 dump 中的窗口标志字段；只要有一个表明受保护就返回 PROTECTED，
         // 找到过标志但都未受保护时返回 CLEAR，完全没有标志时返回 UNKNOWN。
         var sawWindowFlags = false
+        var matches = 0
+        var flagSets = 0
+        var hexValues = 0
         FL_RE.findAll(dump).forEach { match ->
+            matches++
             val flags = match.groupValues[1].trim().split(Regex(Zk.a(cm.f(""), cm.f(""))))
                 .takeWhile { !it.contains('=') }
                 .filter(String::isNotBlank)
                 .takeIf(List<String>::isNotEmpty)
                 ?: return@forEach
             sawWindowFlags = true
+            flagSets++
             if (flags.any { it == Zk.a(cm.f(""), cm.f("")) }) return SecureWindowState.PROTECTED
             // Only the first hex token is used, and a token too long for a Long parses to null and
             // is passed over.
             val value = flags.firstNotNullOfOrNull {
                 HEX_RE.matchEntire(it)?.groupValues?.get(1)?.toLongOrNull(16)
             } ?: return@forEach
+            hexValues++
             // Example: 0x2400 and 0x2000 gives 0x2000, so the result is PROTECTED; 0x400 leaves
             // this match clear and scanning continues.
             if ((value and FLAG_SECURE.toLong()) != 0L) return SecureWindowState.PROTECTED
         }
-        return if (sawWindowFlags) SecureWindowState.CLEAR else SecureWindowState.UNKNOWN
+        val state = if (sawWindowFlags) SecureWindowState.CLEAR else SecureWindowState.UNKNOWN
+        // Counts only: the dump text can hold window names and stays out of the log.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("parseSecureState: $state, matches=$matches, flagSets=$flagSets, hexValues=$hexValues")
+        }
+        return state
     }
 }
